The first co-observation step treats typed input too literally. An experiment number with a stray leading or trailing space fails the confirmation match. The already-completed check and step 2 get the number exactly as typed, but the absent path saves it uppercased, so the same experiment can appear in two spellings. An absence reason padded with spaces passes the minimum length without saying anything.

Input should be normalised once, before anything is checked. Experiment numbers should be trimmed and uppercased for the completion check, the saved record and step 2 alike. The reason should be trimmed, with its whitespace runs collapsed, both for the length check and for the saved value.

Today evaluateData validates the raw strings it receives. It rejects an empty experiment number or confirmation, then compares the two with equalsIgnoreCase. On the absent path it checks the raw otherReason for emptiness and measures otherReason.length() against MIN_REASON_LENGTH. It returns a Pair of the reason and the picking number. The experiment number never goes through the result. Each later stage reaches back to the expNo parameter of onSubmitClicked, and all but saveAndUpload use it as typed.

That gives two different spellings of one value. checkCoobserveAlreadyCompleted in doOnSuccess receives expNo unchanged. goToStep2 in the success Action also receives expNo unchanged. saveAndUpload calls setExperimentNo(expNo.toUpperCase()). If a user types "ab12" twice and is absent, the record is stored as "AB12", but the completion check was asked about "ab12". Unless the data manager compares without regard to case, which is probably not the case, a later submission of "ab12" would not be recognised as a duplicate. The present path hands "ab12" to step 2, so what step 2 stores probably differs in case from what this step stores for an absent user.

Whitespace is the second gap. If expNo is " ab12" and confirmExpNo is "AB12", equalsIgnoreCase returns false today and the user sees exp_nos_must_be_same, even though the numbers are the same. The reason check only counts chars. A reason of "a", then 25 spaces, then "b" has length 27, so it clears the limit of 20 and gets saved with all its padding.

I want one place that turns raw input into the values every later stage uses. evaluateData already runs first and already owns the rules, so it is the natural place. The Pair cannot carry three values, so I replace it with a small private static class, SubmissionInput, that holds experimentNo, reason and pickingNo. That is clearer than nesting pairs, and it lets doOnSuccess, the save branch and the success handler all read from the same object. With the Pair gone, its import is unused by the new code, so I drop it.

I considered fixing each consumer separately: uppercase in the check, uppercase in goToStep2, trim in the comparison. That leaves three copies of the same rule and makes it easy for a fourth caller to forget. Normalising once in evaluateData keeps the rule in one spot. saveAndUpload then stores what it is given, so it no longer calls toUpperCase itself. Its comment says the value arrives already uppercased. The uppercasing still uses toUpperCase() with no locale, as saveAndUpload did before, so the stored value for an already clean number does not change.

Inside evaluateData I trim both numbers first with a small null-safe helper. Keeping null as null means CommonUtils.isEmpty still decides what "missing" means, and the same checks run in the same order. The missing_exp_no and missing_confirm_password checks now look at the trimmed values. If CommonUtils.isEmpty treats "" as empty, as is probably the case, an all-space number now fails as missing instead of passing. The case-insensitive comparison runs on the trimmed values, and the uppercased result becomes the experimentNo in the result. The picking branch is left alone. pickingInt still defaults to 1 and is parsed only when multi-picking is on.

For the reason, I trim it and collapse every run of whitespace to one space, then apply the same two checks as before to that form. The same form is what gets returned and saved, so the length the user was judged on matches what the server receives. One consequence is that line breaks inside a reason become single spaces. For a short free-text field that is acceptable, and it keeps padding of any kind from counting. The present path still returns an empty reason that saveAndUpload never sees.

The chain in onSubmitClicked has to carry the input through to the success handler, because goToStep2 now needs the normalised number. I change flatMapCompletable to a flatMap that returns the chosen Completable, either Completable.complete() or saveAndUpload(...), with toSingleDefault(submissionInput) applied. The stream stays a Single to the end. The subscribe then takes a Consumer<SubmissionInput> instead of an Action. doOnSubscribe and doFinally keep the same behaviour on a Single. The schedulers are not touched: validation runs on computation, the check on io, the branch on computation and the handlers on ui. The error consumer does not change. It never read expNo, so its messages, retries and the ApiException branch that marks coobserveData as failed behave as before.

The success handler also gets simpler. It used to parse pickingNo again with Integer.parseInt when multi-picking was on and fall back to 1 otherwise. The result already holds exactly that value, so I pass submissionInput.pickingNo directly. With " ab12" and "3" under multi-picking while present, the user now reaches goToStep2("AB12", 3, true). Before, the mismatch check would have stopped them, and with a clean "ab12" it would have been goToStep2("ab12", 3, true). Without multi-picking the stage is still 1.

To compare outcomes on the absent path: expNo "ab12", confirm "AB12", reason "a" plus 25 spaces plus "b". Today this passes validation, the check asks about "ab12", and the record is saved as "AB12" with the padded 27-char reason. After the change, the reason normalises to "a b" of length 3, so the user sees reason_min_length with "20" and nothing is saved. With a proper 30-char reason and expNo " ab12 ", today's code rejects the mismatch. The new code checks, saves and uploads "AB12" with the reason trimmed.

Some documentation has to follow. The MIN_REASON_LENGTH javadoc now says the length is measured after normalising. The evaluateData javadoc gets a new example that matches the three-field result. The comment that said saveAndUpload uppercases the number is rewritten. The "19 fails, 20 passes" note now refers to the normalised reason. The onSubmitClicked comments that described the pair and the parse now describe the new result.

A test should pin down these cases. A present submission with " ab12" and "AB12" should reach goToStep2 with "AB12" and stage 1. checkCoobserveAlreadyCompleted should receive "AB12". An absent submission whose reason is short once its whitespace is collapsed should fail with reason_min_length even though its raw length is at least 20. A valid absent submission should store the trimmed, uppercased number and the collapsed reason. A non-numeric picking value under multi-picking should still fail with invalid_picking_number.

@@ -23,7 +23,6 @@
 import com.evrivia.imagine.ccecentral.utils.CommonUtils;
 import com.evrivia.imagine.ccecentral.utils.DataUtils;
 import com.evrivia.imagine.ccecentral.utils.LocaleHelper;
-import com.evrivia.imagine.ccecentral.utils.Pair;
 import com.evrivia.imagine.ccecentral.utils.rx.SchedulerProvider;
 
 import io.reactivex.Completable;
@@ -49,7 +48,8 @@
 
     /**
      * Used by evaluateData, which rejects shorter absence reasons and passes this value as the
-     * argument of the reason_min_length message.
+     * argument of the reason_min_length message. The length is measured after the reason is
+     * trimmed and its inner runs of whitespace are collapsed to one space.
      */
     public static final int MIN_REASON_LENGTH = 20;
 
@@ -58,6 +58,23 @@
      * and the error handler reuses it when an upload fails.
      */
     private CoobserveData coobserveData;
+
+    /**
+     * The validated and normalized form input. The experiment number is trimmed and uppercased,
+     * the reason is trimmed with inner whitespace collapsed (empty on the present path), and the
+     * picking number is 1 unless multi-picking is on.
+     */
+    private static final class SubmissionInput {
+        final String experimentNo;
+        final String reason;
+        final int pickingNo;
+
+        SubmissionInput(String experimentNo, String reason, int pickingNo) {
+            this.experimentNo = experimentNo;
+            this.reason = reason;
+            this.pickingNo = pickingNo;
+        }
+    }
 
 
     @Inject
@@ -123,27 +140,29 @@
         getCompositeDisposable().add(evaluateData(expNo, confirmExpNo, isPresent, otherReason, isMultiPicking, pickingNo)
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().io())
-                .doOnSuccess(experimentReasonPickingPair -> {
+                .doOnSuccess(submissionInput -> {
                     // Its return value is ignored. An exception thrown by this check turns the
                     // Single into an error, which reaches the already-exists branches of the error
-                    // consumer below.
+                    // consumer below. It is asked about the normalized number that gets saved.
                     getDataManager()
-                            .checkCoobserveAlreadyCompleted(expNo, experimentReasonPickingPair.second);
+                            .checkCoobserveAlreadyCompleted(submissionInput.experimentNo,
+                                    submissionInput.pickingNo);
                 })
                 .observeOn(getSchedulerProvider().computation())
-                .flatMapCompletable(new Function<Pair<String, Integer>, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(Pair<String, Integer> experimentReasonPickingPair) {
-                        // The pair carries the validated reason first and the picking number
-                        // second. The present path passes an empty reason that is never saved.
-                        return isPresent
+                .flatMap(new Function<SubmissionInput, SingleSource<SubmissionInput>>() {
+                    @Override
+                    public SingleSource<SubmissionInput> apply(SubmissionInput submissionInput) {
+                        // The present path passes an empty reason that is never saved. The input
+                        // is handed on so the success handler uses the normalized values.
+                        return (isPresent
                                 // Show step 2 if physically present
                                 ? Completable.complete()
                                 // Else save to record and go to home
-                                : saveAndUpload(expNo,
-                                        experimentReasonPickingPair.first,
-                                        experimentReasonPickingPair.second,
-                                        isMultiPicking);
+                                : saveAndUpload(submissionInput.experimentNo,
+                                        submissionInput.reason,
+                                        submissionInput.pickingNo,
+                                        isMultiPicking))
+                                .toSingleDefault(submissionInput);
                     }
                 })
                 .observeOn(getSchedulerProvider().ui())
@@ -165,15 +184,14 @@
                         }
                     }
                 })
-                .subscribe(new Action() {
-                    @Override
-                    public void run() {
+                .subscribe(new Consumer<SubmissionInput>() {
+                    @Override
+                    public void accept(SubmissionInput submissionInput) {
                         if (isPresent) {
-                            // Parsing cannot fail here, because evaluateData already rejected
-                            // non-numeric picking values when multi-picking is on. For example,
-                            // "3" with multi-picking gives goToStep2(expNo, 3, true), and without
-                            // multi-picking the stage is always 1.
-                            getMvpView().goToStep2(expNo, isMultiPicking ? Integer.parseInt(pickingNo) : 1, isMultiPicking);
+                            // The picking number was parsed by evaluateData and is always 1
+                            // without multi-picking. For example, " ab12" and "3" with
+                            // multi-picking give goToStep2("AB12", 3, true).
+                            getMvpView().goToStep2(submissionInput.experimentNo, submissionInput.pickingNo, isMultiPicking);
                         } else {
                             getMvpView().showMessage(R.string.form_submitted_success);
                             getMvpView().resetToHome();
@@ -250,28 +268,37 @@
 
     /**
      * The checks run in order and the first failure throws EvaluationFailedException with its
-     * message resource. The result pairs the reason with the picking number. For example, present
-     * and not multi-picking gives ("", 1), and absent with a 15-character reason fails with
-     * reason_min_length and "20".
-     */
-    private Single<Pair<String, Integer>> evaluateData(String expNo, String confirmExpNo,
-                                                       boolean isPresent, String otherReason,
-                                                       boolean isMultiPicking, String pickingNo) {
-        return Single.fromCallable(new Callable<Pair<String, Integer>>() {
+     * message resource. The result carries the trimmed, uppercased experiment number, the
+     * normalized reason and the picking number. For example, present and not multi-picking with
+     * " ab12" gives ("AB12", "", 1), and absent with "a", 25 spaces and "b" as the reason
+     * normalizes it to "a b" and fails with reason_min_length and "20".
+     */
+    private Single<SubmissionInput> evaluateData(String expNo, String confirmExpNo,
+                                                 boolean isPresent, String otherReason,
+                                                 boolean isMultiPicking, String pickingNo) {
+        return Single.fromCallable(new Callable<SubmissionInput>() {
             @Override
-            public Pair<String, Integer> call() throws Exception {
-                if (CommonUtils.isEmpty(expNo)) {
+            public SubmissionInput call() throws Exception {
+                // Surrounding whitespace is dropped first, so a number typed as " ab12 " is
+                // checked, compared and carried on as "AB12".
+                String trimmedExpNo = trimOrNull(expNo);
+                String trimmedConfirmExpNo = trimOrNull(confirmExpNo);
+
+                if (CommonUtils.isEmpty(trimmedExpNo)) {
                     throw new EvaluationFailedException(R.string.missing_exp_no);
                 }
 
-                if (CommonUtils.isEmpty(confirmExpNo)) {
+                if (CommonUtils.isEmpty(trimmedConfirmExpNo)) {
                     throw new EvaluationFailedException(R.string.missing_confirm_password);
                 }
 
-                // The comparison ignores case, so "ab12" and "AB12" match. saveAndUpload
-                // uppercases the number before saving.
-                if (!expNo.equalsIgnoreCase(confirmExpNo))
+                // The comparison ignores case, so "ab12" and "AB12" match.
+                if (!trimmedExpNo.equalsIgnoreCase(trimmedConfirmExpNo))
                     throw new EvaluationFailedException(R.string.exp_nos_must_be_same);
+
+                // Uppercased once here, so the completion check, the saved record and step 2
+                // all receive the same number.
+                String normalizedExpNo = trimmedExpNo.toUpperCase();
 
                 // Without multi-picking, the stage defaults to 1 and pickingNo is ignored.
                 int pickingInt = 1;
@@ -290,25 +317,45 @@
                 }
 
                 if (!isPresent) {
-                    if (CommonUtils.isEmpty(otherReason))
+                    // Padding and repeated whitespace do not count towards the minimum, and the
+                    // reason is saved in this normalized form.
+                    String reason = normalizeReason(otherReason);
+                    if (CommonUtils.isEmpty(reason))
                         throw new EvaluationFailedException(R.string.specify_a_reason);
 
-                    // Counts Java chars: 19 fails, 20 passes.
-                    if (otherReason.length() < MIN_REASON_LENGTH)
+                    // Counts Java chars of the normalized reason: 19 fails, 20 passes.
+                    if (reason.length() < MIN_REASON_LENGTH)
                         throw new EvaluationFailedException(R.string.reason_min_length, String.valueOf(MIN_REASON_LENGTH));
 
-                    return Pair.create(otherReason, pickingInt);
+                    return new SubmissionInput(normalizedExpNo, reason, pickingInt);
                 }
-                return Pair.create("", pickingInt);
+                return new SubmissionInput(normalizedExpNo, "", pickingInt);
             }
         });
     }
 
+    /**
+     * Trims surrounding whitespace, keeping null as null so CommonUtils.isEmpty still decides
+     * what counts as missing.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the reason and collapses every inner run of whitespace, line breaks included, to a
+     * single space.
+     */
+    private static String normalizeReason(String reason) {
+        return reason == null ? null : reason.trim().replaceAll("\\s+", " ");
+    }
+
     private Completable saveAndUpload(String expNo, String reason, Integer pickingNo, boolean multiPicking) {
 
         // Fills the shared field instead of a new object, so the ApiException branch later marks
         // this same record as failed.
-        coobserveData.setExperimentNo(expNo.toUpperCase());
+        // expNo arrives already trimmed and uppercased by evaluateData.
+        coobserveData.setExperimentNo(expNo);
         coobserveData.setAbsenceReason(reason);
         coobserveData.setPhysicallyPresent(false);
         // The timestamp comes from the data manager's offset clock rather than the raw device
